When two custom fields of a folio share a name, the CSV export carries a column for only one of them, and the other field's values are left out without notice. A custom field named like one of the export's own columns gives a different problem: two identical headers that a reader cannot tell apart. Every custom field should have its own column under a header that is unique in the file. The field that keeps a shared name today should keep it, with the field id telling the others apart. Exports without such clashes must stay as they are.

The loss starts in getCustomFieldColumns. It turns a map from id to name into a map from name to id, and a map keyed by name has room for one id per name. The containsKey check settles the conflict by keeping the first id seen and ignoring every later one. The Javadoc says so openly, with 7→"Cost" followed by 3→"Cost" ending as "Cost"→7. Nothing tells the person who exports that field 3 existed.

That matters because the returned map is the only thing that tells exportToCsv which custom fields to write. The actual cost, budget, revenue and team exports all pass the result of getCustomFieldColumns straight into it. An id dropped there has no header and no cells. Take a row where field 7 holds "100" and field 3 holds "250": today the custom part of the header is just "Cost", the cell under it is "100", and "250" appears nowhere in the file.

The second gap sits in exportToCsv itself. It takes the subclass's header names and appends all keys of the custom-field map, with no comparison between the two groups. If a subclass supplies a column called "Name" and a custom field is also called "Name", the header holds "Name" twice. The data is all there, but whoever opens the file has only the position to go by. The header names are requested per user, probably because they are translated, so the same folio may clash for one user and not for another.

I want to keep the return type Map<String, Long> and the parameters of both methods, since the subclasses build on them. Switching to a list of columns or a map keyed by id would describe the situation more directly, but it would change the signatures of both methods for a problem that can be solved in this class. Keeping the name as key is fine as long as the key is unique, so the job becomes finding a distinct key for each later id.

For that key I use the field name followed by the id in parentheses. A running number such as "Cost 2" would read a little nicer, but it would depend on the iteration order of the source map and could point to a different field once a field is deleted. The id belongs to the field, so "Cost (3)" is tied to field 3. The first id seen keeps the plain name, exactly as now, so a spreadsheet that reads the "Cost" column still gets the same field.

With the new code, the source map 7→"Cost", 3→"Cost" gives "Cost"→7 and "Cost (3)"→3. The row from before then has "100" under "Cost" and "250" under "Cost (3)". The TreeMap still orders the columns alphabetically, now by the complete column name, which usually puts the two side by side. I accept that another field such as "Cost #" can fall between them, because a special ordering would be a larger change than this need justifies.

A generated name can itself meet a real one. Suppose the source map is 7→"Cost", 3→"Cost", 9→"Cost (3)". If I named field 3 the moment I met it, it would take "Cost (3)" and push field 9 off its own plain name, which it has today. So I collect the repeated names in a linked map first and name them only after every plain name has been placed. Field 9 keeps "Cost (3)", and field 3 has the id appended once more, giving "Cost (3) (3)". That is ugly, but it is unique and very unlikely to come up.

The clash with the subclass's columns has to be handled in exportToCsv, because getCustomFieldColumns receives no user and cannot know the header names. There I compare each custom-field name with the names the subclass supplied, and only a match gets the id. With a supplied column "Name" and a custom field 7 also called "Name", the header goes from "Name", "Name" to "Name", "Name (7)". The set of taken names includes all custom-field names too, so a generated header cannot repeat one that comes later in the map.

This second part does change a header that exists in today's files, which is the one point where I hesitate. The supplied column has to keep its name, since it is the fixed part of the format, so the custom field is the one to give way. Whether the import side looks up custom fields by header text still has to be checked. If it does, a file with "Cost (3)" or "Name (7)" would probably not map back to the field by itself, although a doubled or missing header cannot do that reliably either.

Alignment between header and cells needs care. The cells are appended in the map's iteration order, so the header has to be written in that same order, one entry per map entry. The new helper walks the map once and adds exactly one name for each entry, whether or not it is relabelled. It works on the header text only and leaves the map untouched, so no cell moves to another column.

Matching stays exact, as it is with the map keys now: "cost" and "Cost" are different names today and get separate columns, and that remains so. A null customFieldNames map still skips the custom part entirely. When all names differ from each other and from the supplied columns, the repeated map stays empty, no name gets an id, and the header is the same as before.

Tests should pin down the pair 7 and 3 sharing "Cost", with both values landing under their own headers, and the three-field case with a real "Cost (3)". A third test should use a subclass that supplies "Name" together with a custom field of that name, and check that the header and the row have the same length. A last one without any clash should compare the full header, so that ordinary exports are shown to be unaffected. The comments that describe the first id winning need to say what now happens to the others.

@@ -3,14 +3,16 @@
  * plus custom-field names, then one array per export row sorted by category, type and name.
  * Subclasses supply the header names and the cells of each row. Custom-field cells are appended in
  * the map's iteration order, so they line up with the custom-field header names appended in the
- * same order. Small helpers build error outcomes for unsupported formats and unimplemented
- * exports.
+ * same order. Every custom field has its own column: where a name is already taken by another
+ * column, the field id is appended to it, so that each custom-field header is unique. Small
+ * helpers build error outcomes for unsupported formats and unimplemented exports.
  */
 package com.pridedor.folio.service.importexport;
 
 import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.pridedor.folio.model.attachment.FileType;
 import com.pridedor.folio.model.export.CsvExport;
 import com.pridedor.folio.model.export.DataExport;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +34,8 @@
   /**
    * getHeaderNames and toDataRow must return modifiable lists, because custom-field names and
    * values are appended to them. A null customFieldNames map gives only the subclass's columns.
+   * A custom field named like one of the subclass's columns gets its id appended in the header;
+   * for example, "Name"→7 is written as "Name (7)" when the subclass has a "Name" column.
    */
   protected DataExport exportToCsv(FolioUser user, Map<String, Long> customFieldNames, List<ExportRow> toExportData,
       boolean canSeeSensibleData) {
@@ -38,7 +43,7 @@
     List<String> header = getHeaderNames(user);
 
     if (customFieldNames != null) {
-      header.addAll(customFieldNames.keySet());
+      addCustomFieldHeaders(header, customFieldNames);
     }
 
     data.add(header.toArray(new String[header.size()]));
@@ -68,18 +73,51 @@
   protected abstract List<String> getHeaderNames(FolioUser user);
 
   /**
-   * The TreeMap orders columns alphabetically by name. When two ids share a name, the first id
-   * seen in the source map's iteration wins; for example, 7→"Cost" then 3→"Cost" gives "Cost"→7.
+   * The TreeMap orders columns alphabetically by name. When several ids share a name, the first id
+   * seen in the source map's iteration keeps the plain name and the others get their id appended;
+   * for example, 7→"Cost" then 3→"Cost" gives "Cost"→7 and "Cost (3)"→3.
    */
   protected Map<String, Long> getCustomFieldColumns(Map<Long, String> customFieldNames) {
     Map<String, Long> customFieldColumn = Maps.newTreeMap();
+    Map<Long, String> repeatedNames = Maps.newLinkedHashMap();
     customFieldNames.forEach((id, name) -> {
-      // keep the first id seen for each name instead of overwriting it
+      // the first id seen keeps the plain name, the others are named once all plain names are known
       if (!customFieldColumn.containsKey(name)) {
         customFieldColumn.put(name, id);
+      } else {
+        repeatedNames.put(id, name);
       }
     });
+    repeatedNames.forEach((id, name) ->
+        customFieldColumn.put(distinctColumnName(name, id, customFieldColumn.keySet()), id));
     return customFieldColumn;
+  }
+
+  /**
+   * Appends one header per custom field, in the map's iteration order, so that the headers line up
+   * with the cells. Only names that the header already holds on entry are changed.
+   */
+  private void addCustomFieldHeaders(List<String> header, Map<String, Long> customFieldColumns) {
+    Set<String> subclassNames = Sets.newHashSet(header);
+    Set<String> takenNames = Sets.newHashSet(header);
+    takenNames.addAll(customFieldColumns.keySet());
+
+    customFieldColumns.forEach((name, id) -> {
+      String columnName = subclassNames.contains(name) ? distinctColumnName(name, id, takenNames) : name;
+      takenNames.add(columnName);
+      header.add(columnName);
+    });
+  }
+
+  /**
+   * Appends the id in parentheses to the name, and repeats this while the result is already taken.
+   */
+  private String distinctColumnName(String name, Long id, Set<String> takenNames) {
+    String columnName = name;
+    do {
+      columnName = columnName + " (" + id + ")";
+    } while (takenNames.contains(columnName));
+    return columnName;
   }
 
   /**
